Friend links can be loaded by their record id, or by the user side together with a code. Nothing answers the simplest question: is there a link from this owner to that user, and what is its status? Code that needs to know whether two people are already linked, pending or blacklisted has to build its own search. A lookup by the owner and user pair is wanted.

The class has two static lookups today. GetFriend(host, friendId) returns null for a null host or a non-positive id, fetches the record through host.getInfo, and wraps it in a Friend. getFriend(host, divisionCode, user) falls back to the host's current user and searches on FIELD_USER plus FIELD_CODE, with a count of one. Neither lookup identifies a link by both of its ends. Yet _getRight and the rights model work entirely on the pair: the owner side gets 31 unless the status is STATUS_BLACKLIST, and the linked user gets 18, or 26 while the status is STATUS_APPLY. Any caller that needs the status between two known users has to build a Condition on FIELD_OWNER and FIELD_USER by hand. The operation class elsewhere in the program does exactly this, which suggests the need is real and would otherwise be repeated.

I will add an overload GetFriend(Host host, long ownerId, long userId) next to the id lookup. It takes explicit ids rather than User objects. Callers typically hold ids parsed from parameters, as the operation class does with DataUtility.StringToLong, and loading two Users only to read their ids back would waste work. I will not fall back to host.getUser() the way getFriend does. A pair lookup with an implied side would be ambiguous, and the rights check belongs in _getRight, not in the lookup. The search mirrors getFriend: a Condition with both fields, setCount(1), and the first non-null StringHash wrapped in a Friend. Unlike getFriend, it also checks that host.getObject(OBJECT) returned something before searching, as the id lookup does.

For edge cases, a null host or a non-positive owner or user id returns null without a search, matching the guard in the id lookup. Direction matters, because the link is stored with an owner and a user. Suppose a link exists with owner 3, user 9 and status 0. Then GetFriend(host, 3, 9) returns that Friend with getStatus() 0, so caller 9 would get rights 26 and caller 3 would get 31. GetFriend(host, 9, 3) returns null unless a reverse record exists. Today a call with three longs does not compile at all. GetFriend(host, 0, 9) returns null immediately. A search result whose entries are all null also yields null.

The overload differs in arity from GetFriend(Host, long), so existing calls still resolve as before. The lower-case getFriend is untouched. The class header comment lists the static lookups, so it has to mention the new pair lookup or it becomes incomplete.

A test should pin down four things. The pair lookup finds a stored link and carries over its status and tag. Reversed ids do not match a one-directional link. Non-positive ids and a null host return null without calling search. When several matching rows come back, the first non-null one is used.

@@ -3,7 +3,8 @@
  * ObjectStructure. setInfo parses owner id, user id, status, type and tag into fields, and getInfo
  * writes them back onto the base hash. Both Users are loaded lazily through the Host and dropped
  * when their ids change. Rights depend on which side of the link the caller is on and on the
- * status, and static lookups load a link by id or by the user side and a code.
+ * status, and static lookups load a link by id, by the user side and a code, or by the owner id
+ * and user id pair.
  */
 package net.milalin.profile;
 
@@ -210,6 +211,40 @@
         return friend;
     }
     
+    public static Friend GetFriend(Host host, long ownerId, long userId)
+    {
+        // Finds the link from ownerId to userId; direction matters. Non-positive ids return null
+        // without a search.
+        if(host == null || ownerId <= 0 || userId <= 0)
+        {
+            return null;
+        }
+        Friend friend = null;
+        TObject divisionObj = host.getObject(OBJECT);
+        if(divisionObj != null)
+        {
+            Condition condition = new Condition();
+            condition.add(Friend.FIELD_OWNER, ownerId);
+            condition.add(Friend.FIELD_USER, userId);
+            condition.setCount(1);
+            Object[] obs = host.search(divisionObj, condition);
+            if(obs != null)
+            {
+                StringHash info;
+                for(int i = 0; i < obs.length; ++i)
+                {
+                    info = (StringHash)obs[i];
+                    if(info != null)
+                    {
+                        friend = new Friend(info);
+                        break;
+                    }
+                }
+            }
+        }
+        return friend;
+    }
+
     public static Friend getFriend(Host host, String divisionCode, User user)
     {
         Friend friend = null;
